Listing point-of-contact profiles always returns every profile, so a caller who only wants the active one must search the result for it. Let callers ask the list action for just the current profile, with the full list remaining the default.

The loop builds a map for every PoCProfile it meets and records in Current whether its id equals currentId. That comparison already knows which profile is active, but its result only becomes a string in the entry. Someone interested in the active profile therefore has to walk the whole result and compare Current with "true", remembering that it is not a Boolean.

I want this to be an opt-in on the action. PointOfContactOperationFactory builds it with new ListPointOfContacts(locale_), so the constructor should keep its signature and its behaviour. A boolean property that starts out false, with a setter to be called before execute, does that; a second constructor would also work but would make the call site harder to read. Returning a lone map in the narrowed case is tempting, but it would give the command two result shapes, so I keep a list with the same three keys. The factory still needs a later step to turn the option on from a command parameter; here I only make the action capable of it.

The filter belongs where the ids are compared. I hold the comparison in a local boolean, skip the profile when the option is on and the ids differ, and derive Current from the same boolean, so the filter and the marker cannot disagree. Take profiles with ids "a" and "b" and a currentId of "b". Today the loop yields two maps, with Current "false" and "true". With the option off that is still the outcome; with it on, only the map for "b" comes out, and its Current is still "true".

If no id matches, the narrowed list is empty, which I prefer to an exception because having no active profile is probably a legitimate state. The header comment says each profile becomes a map, so it has to mention the option. Tests should pin down the default two-entry result, the single entry when narrowed, and the empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists all point-of-contact profiles and marks which one is current. execute fetches every
  * profile and the current profile from the SPS manager. profilesOutput then turns each profile
- * into a map with the keys uuid, ProfileName and Current.
+ * into a map with the keys uuid, ProfileName and Current. After setCurrentOnly(true) only the
+ * current profile is listed.
  */
 package com.syrerio.am.fim.command.poc.actions;
 
@@ -31,6 +32,18 @@
 	 */
 	public ListPointOfContacts (Locale locale) {
 		super(locale);
+	}
+
+	// When true, profiles other than the current one are left out of the result.
+	private boolean currentOnly = false;
+
+	/**
+	 * Restricts the result to the current profile. Must be called before execute.
+	 * The result is still a list, and is empty if no profile is current.
+	 * @param currentOnly true to list only the current profile, false (the default) to list all
+	 */
+	public void setCurrentOnly (boolean currentOnly) {
+		this.currentOnly = currentOnly;
 	}
 
 	public void execute (CommandResultImpl resultMap) throws CommandException {
@@ -68,9 +81,12 @@
 			PoCProfile element = (PoCProfile)iter.next();
 			String uuid =  element.getId();
 			String profileName = element.getName();
+			boolean isCurrent = uuid.equals(currentId);
+			if (currentOnly && !isCurrent)
+				continue;
 			// Current is stored as the string "true" or "false", not a Boolean, and is "true" only
 			// for the profile whose id equals the current profile's id.
-			String Current = String.valueOf(uuid.equals(currentId));
+			String Current = String.valueOf(isCurrent);
 			Map entry = new HashMap();
 			entry.put("uuid", uuid);
 			entry.put("ProfileName", profileName);
